This cash-flow bean declares about 150 private String fields and nothing else. No code can fill or read them except outside reflection that forces access. The Chinese label for each line item exists only as a source comment, so a screen cannot show it. Callers should be able to set and read any line item by its exact field name, and get its label at runtime. A misspelled or unknown name should fail loudly instead of silently doing nothing. The field names themselves, including the odd spellings, must stay exactly as they are.

Right now the class is a pure declaration. Every field is private, there is no constructor and no accessor, and the header comment says it outright: values can only arrive through reflective access, and otherwise every field stays null. So any parser that fills this bean has to reach in from outside, call setAccessible on each field, and know every name. Code that displays the bean has the same problem, and it also has no way to learn what a field means. The Chinese label that explains "crsgstoor" or "payrollPay" lives only in a comment, and the comment is gone at runtime.

That is the gap I want to close: access by name, and labels at runtime, both provided by the class itself. I am deliberately not writing a getter and setter pair for each of roughly 150 fields. That would be around 600 lines that say nothing new. It would also spread the awkward names (comnissionInterest, ntangibleOtherLong, DerivativesTrading) into method names like getDerivativesTrading that nobody could guess. The field names already act as the keys. Incoming data is probably matched against them, as the existing comments about case-sensitive and exact-spelling matching suggest. So a single name-keyed pair, getValue and setValue, fits the bean's real use better.

For the lookup I use TestBean.class.getDeclaredField with the exact name and no normalisation. The existing comments insist on this. comnissionInterest and commissionInterest are two fields. repayNetAmountG and repayNetAmountC are two fields. DerivativesTrading starts with a capital. A lookup that folded case or fixed spelling would merge distinct fields or fill the wrong one. The only new behaviour on a name is rejection. If getDeclaredField throws NoSuchFieldException, I rethrow it as an IllegalArgumentException with the text "Unknown field: " plus the name. That way a typo such as "commisionInterest" fails at the call site instead of leaving a value unset.

getDeclaredField also finds fields that are not line items. Once I add the static label table, the name "LABELS" resolves to a static Map field. So the private findField helper rejects any static field and any field whose type is not String, and reports them with the same "Unknown field" message. That keeps the name space of getValue and setValue equal to the set of line-item fields. A null name is left to getDeclaredField, which throws NullPointerException. I think that is acceptable and needs no special message.

The reflective read and write happen inside TestBean itself. Access checks on a private member from its own class should already pass. I still call setAccessible(true) in findField, so the helper does not depend on how strict the runtime's caller check is. IllegalAccessException can then only mean something unexpected, so I wrap it in an IllegalStateException that names the field instead of declaring it on the public methods.

For labels, I could scan an annotation, but that would mean touching every one of the hundred-odd field declarations and adding a new annotation type. The smaller, readable choice is a static, unmodifiable LinkedHashMap declared at the top of the class and filled in a static block. Each entry is the field name paired with the text of its comment, trimmed of the leading spaces and the extra slash that some comments carry ("/// 在建工程、工程物资项目" becomes "在建工程、工程物资项目"). Insertion order follows declaration order, so anything iterating the table sees the line items in the order the file lists them.

getLabel(name) validates the name through findField first and then returns LABELS.get(name). So it returns null for a real but unlabelled field, such as withdrawInstitutions, loanAdvance, or anything from DerivativesTrading onward. It throws for a name that is not a field at all. getLabelledValues walks LABELS and returns a fresh map of field name to current value for every labelled field, nulls included. It is keyed by field name and not by label, because labels are not unique. payProfitCash and taxPay both carry "支付的各项税费项目", and a label-keyed map would silently drop one of them.

Two examples. Under the present lines, a caller holding "taxPay" and "120.5" cannot store the value without its own reflection plus setAccessible, and has no way to get a label. With the change, setValue("taxPay", "120.5") followed by getValue("taxPay") returns "120.5", and getLabel("taxPay") returns "支付的各项税费项目". getValue("payProfitCash") still returns null, because the two fields stay independent. For the second example, setValue("commisionInterest", "3") today does nothing unless the outside code checks its own lookup. Now it throws IllegalArgumentException with "Unknown field: commisionInterest". getLabel("withdrawInstitutions") returns null, and getLabel("LABELS") throws.

Several comments become partly stale, and I need to fix them along with the code. The header's claim that no code in the class reads or writes the fields and that values need outside reflection is no longer true, so I rewrite it to describe getValue, setValue and getLabel. The renaming advice on the first field must now also say to rename the matching LABELS entry, since the table is keyed by name. The note on withdrawInstitutions and loanAdvance gains that getLabel gives null for them and getLabelledValues leaves them out, while getValue and setValue still reach them. The shared-label note on payProfitCash gains why the label map never works backwards. The comments on comnissionInterest, DerivativesTrading and ntangibleOtherLong already talk about exact name matching, and I point them at the new methods. The supplement note mentions that the heading-only items still appear in getLabelledValues. The closing note on theEndingBalanceOfCash records that it has no label entry.

Imports are new: java.lang.reflect.Field and Modifier for the lookup, and java.util.Collections, LinkedHashMap and Map for the table. I use explicit type arguments instead of the diamond, which keeps the code independent of the language level the project builds with.

The main risk is the table drifting from the comments, and the table naming a field that does not exist. The second would surface lazily, because getLabelledValues calls getValue for each key and would throw on a stale name. A test should iterate LABELS through getLabelledValues on a fresh bean and expect every value to be null and no exception. It should also check a set-then-get round trip on a lower-case field and on DerivativesTrading. It should check that the one-letter twins (comnissionInterest and commissionInterest, repayNetAmountG and repayNetAmountC) hold separate values. It should assert IllegalArgumentException for a misspelled name and for "LABELS". Finally, it should check that getLabel returns null for withdrawInstitutions and the documented text for a couple of labelled fields.

No field is renamed, retyped or removed, so anything that already fills the bean reflectively keeps working unchanged. The new members are additive. The one new static field is rejected by the name lookup, so it cannot be mistaken for a line item by the new accessors.

@@ -1,24 +1,140 @@
 /*
- * Declares a long list of cash-flow-statement items as private String fields, with no constructor,
- * getters or setters, so no code in this class reads or writes them. Most fields carry a Chinese
- * label for the line item. From DerivativesTrading onward the fields are unlabelled and sorted in
- * ASCII order, with capitals first. Any values would have to be set by reflective access;
- * otherwise each field stays null.
+ * Declares a long list of cash-flow-statement items as private String fields. There are no
+ * per-field getters or setters; instead getValue and setValue read and write any item by its exact
+ * field name, and reject names that are not String instance fields of this class. Most fields carry
+ * a Chinese label for the line item, repeated in the LABELS table so that getLabel can return it at
+ * runtime. From DerivativesTrading onward the fields are unlabelled and sorted in ASCII order, with
+ * capitals first; getLabel returns null for them. A field that is never set stays null.
  */
 package com.jalvirex.android.price.beans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestBean {
 
+        /**
+         * Labels of the labelled fields, keyed by exact field name in declaration order. Each entry
+         * repeats the comment beside its field; unlabelled fields have no entry.
+         */
+        private static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            labels.put("amortizationIntangibleAssets", "无形资产摊销");
+            labels.put("supplement", "补充资料:");
+            labels.put("netBackItem", "外币折算差异项目");
+            labels.put("repaymentDebtPayCash", "偿还债务支付的现金项目");
+            labels.put("otherNono", "其他:");
+            labels.put("discountBack", "折扣或溢价的摊销项目");
+            labels.put("ncfotocl", "项目的公允价值变动项目");
+            labels.put("fixedAssetsUnder", "项目的固定资产报废损失项目");
+            labels.put("handleTradeCash", "处置交易性金融资产项目");
+            labels.put("atPaydownDebt", "已到期的可转换公司债券");
+            labels.put("comnissionInterest", "利息支出项目");
+            labels.put("netCashFlow", "项目的价值变动项目");
+            labels.put("collections", "应收申请抵押贷款");
+            labels.put("subsidiaryNetCash", "子公司支付的现金项目");
+            labels.put("subcompanyJointInvestment", "联营企业的投资损失项目");
+            labels.put("longtermPrepaidExpenses", "长期待摊费用的减少项目");
+            labels.put("refundLevies", "返还的各项税费项目");
+            labels.put("financialIncomeReceived", "融资租赁收到的现金");
+            labels.put("discountCash", "折价的摊销项目");
+            labels.put("inflowFinancingActivities", "融资活动现金流入小计");
+            labels.put("maturedWithinAYear", "一年内到期的可转换公司债券");
+            labels.put("outflowFinancingActivities", "融资活动现金流出小计");
+            labels.put("financingNetAmount", "融资活动产生的现金流量净额");
+            labels.put("payrollPay", "一致行动方现金及现金等价物净增加额");
+            labels.put("exchangeLosses", "汇率变动损失");
+            labels.put("payProfitCash", "支付的各项税费项目");
+            labels.put("theOtherLiabilities", "偿付其他与经营活动有关的现金项目");
+            labels.put("fixedOilProduct", "固定资产折旧、油气资产折耗、生产性生物资产折旧项目");
+            labels.put("debentureInterestIncome", "企业债券利息收入项目");
+            labels.put("recoupingCapitalOutlay", "补充流动资本项目");
+            labels.put("metalCash", "同业及其他金融机构存放款项净增加额");
+            labels.put("mortgageAsset", "质押贷款净增加额");
+            labels.put("theDepositReceived", "客户存款和同业存放款净增加额");
+            labels.put("debtReceivedCash", "收取利息和佣金的现金项目");
+            labels.put("totalCashInflows", "购买商品、接受劳务支付的现金项目");
+            labels.put("withInvestmentRepayment", "客户贷款及垫款净增加额");
+            labels.put("endingBalance", "净增加额(项目)-期末余额(项目)");
+            labels.put("beginEquivalent", "净增加额(项目)-期初余额(项目)");
+            labels.put("finalBalanceEquivalent", "期末现金及现金等价物余额(项目)");
+            labels.put("cashEquivalents", "期初现金及现金等价物余额(项目)");
+            labels.put("rightInvestmentCash", "投资行为产生的权益性资金变动");
+            labels.put("constructionProgress", "在建工程、工程物资项目");
+            labels.put("fixedIntangibleOtherLongterm", "固定资产、无形资产和其他长期发展的资产支出金额");
+            labels.put("receiveTheTrustFunds", "收到的撤回投资的现金项目");
+            labels.put("paymentInvestment", "投资所支付的现金项目");
+            labels.put("receivePoundage", "收到的处置固定资产、无形资产和其他长期发展的资产产生的现金净额");
+            labels.put("preciousMetal", "支付业务和管理费用的现金");
+            labels.put("theEstimatedDebts", "提取的担保责任准备");
+            labels.put("putdownInflows", "投资活动现金流入小计");
+            labels.put("chargeOinterestBack", "支付的手续费及佣金的违令");
+            labels.put("crsgstoor", "返售业务资金(减少项目)");
+            labels.put("crsgsOper", "回购业务资金(减少项目)");
+            labels.put("tradeAndOtherFinancial", "支付跟操作有关的资金");
+            labels.put("tradeToStore", "交易性的金融资源(减少项目)");
+            labels.put("decreaseLoan", "发放的发放净增加额");
+            labels.put("borrowingCbank", "拆入资金");
+            labels.put("borrowingFromCbank", "向其他金融机构拆借资金净增加额");
+            labels.put("payDeposit", "向央行存款和同业存放款的增加额");
+            labels.put("planBadDebt", "核销的坏账损失项目");
+            labels.put("businessProduceCash", "公允价值变动损失项目");
+            labels.put("uncollectibles", "坏账准备项目");
+            labels.put("cashIncreased", "经营活动现金流出小计");
+            labels.put("interestReceived", "收回的存放央行和同业款项净现金流量");
+            labels.put("otherAssetsToReduce", "经营性应收项目的减少");
+            labels.put("payNetAmount", "支付的风险代垫");
+            labels.put("theDisposalIncrease", "处置短期投资净增加额");
+            labels.put("cancelAfterVerification", "经营性冲销的银行存款");
+            labels.put("borrowOtherAccount", "其他经营性对应项目");
+            labels.put("repayNetAmountG", "收取或支付的手续费及佣金的应付净现金");
+            labels.put("loseProfit", "亏损额");
+            labels.put("refundOfTaxAndLevies", "收到的税费返还");
+            labels.put("operExpense", "经营费用");
+            labels.put("dividendProfitCash", "经营性应收，应付项目的增减变化");
+            labels.put("netLendingMoney", "返售卖出证券所收到的现金");
+            labels.put("depsitoLegal", "存放中央银行和同业款项净减少额");
+            labels.put("investmentActivitiesCashFlow", "投资活动产生的现金流量净额");
+            labels.put("cashInvestment", "支付其他与投资活动有关的现金项目");
+            labels.put("investmentDepreciation", "投资性房地产的折旧项目");
+            labels.put("exchangeGain", "汇兑收益");
+            labels.put("andCashEquivalent", "加：期初现金及现金等价物余额项目");
+            labels.put("payNewIssues", "取得子公司及其他营业单位支付的现金净");
+            labels.put("cashReceivedIssueBonds", "收到其它与投资活动有关的现金项目");
+            labels.put("bondInvestmenCash", "固定资产、无形资产和其他长期发展的资产的流入小计项目");
+            labels.put("decreaseInventory", "存货的减少项目");
+            labels.put("customerDeposit", "客户保证金及保证金项目");
+            labels.put("conversionOfDebt", "债务转为固定资产");
+            labels.put("interestPayment", "财务费用项目");
+            labels.put("authorizeReduceCash", "一致行动方期初现金及现金等价物余额");
+            labels.put("cashFlows", "一致行动方期末现金及现金等价物余额项目");
+            labels.put("inflowOfBankDeposit", "收取投票权委托期初金额项目");
+            labels.put("fundLending", "拆出资金净增加额");
+            labels.put("ecuritisedAssetsCash", "收取投票权委托期末金额项目");
+            labels.put("cashReceivedByInvestors", "子公司收到非控股投资者投资的现金项目");
+            labels.put("activitiesCashPayment", "支付其他与经营活动有关的现金项目");
+            labels.put("activitiesCashReceived", "吸收投资收到的现金项目");
+            labels.put("taxPay", "支付的各项税费项目");
+            labels.put("outflowInvestmentActivities", "投资活动现金流出小计");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
 
         /**
          * Each labelled field pairs a name with the line item in its comment. When renaming, keep
-         * the label with the field, because the name alone often does not spell out the item.
+         * the label with the field, because the name alone often does not spell out the item, and
+         * rename its entry in LABELS as well, since that table is keyed by the exact field name.
          */
         private String   amortizationIntangibleAssets ; //无形资产摊销
 
         /**
          * supplement and otherNono carry section-heading labels ending in a colon rather than an
-         * amount line.
+         * amount line. getLabelledValues still lists them like any other labelled field.
          */
         private String   supplement ; //补充资料:
 
@@ -46,7 +162,7 @@
         /**
          * comnissionInterest differs by one letter from commissionInterest, which is declared
          * later. They are two fields, and matching by name would fill only the one whose spelling
-         * matches.
+         * matches. getValue and setValue match names exactly and correct neither spelling.
          */
         private String  comnissionInterest ; //利息支出项目
 
@@ -80,7 +196,8 @@
 
         /**
          * payProfitCash and taxPay share the same label, yet they are separate fields that can
-         * hold different values.
+         * hold different values. A label therefore never identifies a field: getLabel maps names to
+         * labels only, and getLabelledValues is keyed by field name, not by label.
          */
         private String   payProfitCash  ;  //支付的各项税费项目
 
@@ -93,7 +210,9 @@
         private String   recoupingCapitalOutlay ; //补充流动资本项目
 
         /**
-         * withdrawInstitutions has no label, and neither does loanAdvance.
+         * withdrawInstitutions has no label, and neither does loanAdvance. They have no LABELS
+         * entry, so getLabel returns null for them and getLabelledValues leaves them out, while
+         * getValue and setValue still reach them.
          */
         private String   withdrawInstitutions ;
 
@@ -251,7 +370,8 @@
 
         /**
          * DerivativesTrading and OtherNotInvolveCash start with capitals, unlike every other
-         * field, so case-sensitive name matching needs keys spelled the same way.
+         * field, so case-sensitive name matching, including getValue and setValue, needs keys
+         * spelled the same way.
          */
         private String DerivativesTrading;
 
@@ -306,7 +426,7 @@
 
         /**
          * ntangibleOtherLong and ntermediateCash keep their names exactly as written, so any code
-         * matching them by name must use that spelling.
+         * matching them by name, getValue and setValue included, must use that spelling.
          */
         private String ntangibleOtherLong;
 
@@ -352,9 +472,74 @@
 
         /**
          * theEndingBalanceOfCash is unlabelled and is a separate field from the labelled
-         * finalBalanceEquivalent.
+         * finalBalanceEquivalent. Like every field from DerivativesTrading onward it has no LABELS
+         * entry.
          */
         private String theEndingBalanceOfCash;
 
+        /**
+         * Returns the label of the named field, or null when that field carries no label.
+         *
+         * @throws IllegalArgumentException if the name is not a String instance field of this class
+         */
+        public static String getLabel(String fieldName) {
+            findField(fieldName);
+            return LABELS.get(fieldName);
+        }
+
+        /**
+         * Returns the current value of the field with exactly this name.
+         *
+         * @throws IllegalArgumentException if the name is not a String instance field of this class
+         */
+        public String getValue(String fieldName) {
+            Field field = findField(fieldName);
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + fieldName, e);
+            }
+        }
+
+        /**
+         * Stores a value in the field with exactly this name; null clears it.
+         *
+         * @throws IllegalArgumentException if the name is not a String instance field of this class
+         */
+        public void setValue(String fieldName, String value) {
+            Field field = findField(fieldName);
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write field " + fieldName, e);
+            }
+        }
+
+        /**
+         * Returns a new map from field name to current value, nulls included, for every labelled
+         * field, in declaration order.
+         */
+        public Map<String, String> getLabelledValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String fieldName : LABELS.keySet()) {
+                values.put(fieldName, getValue(fieldName));
+            }
+            return values;
+        }
+
+        private static Field findField(String fieldName) {
+            Field field;
+            try {
+                field = TestBean.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName, e);
+            }
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            field.setAccessible(true);
+            return field;
+        }
+
 
 }
